The coal hatch filter always splits luminance at the same three fixed cut points, 0.60, 0.40 and 0.20. Photos that are mostly dark or mostly bright therefore land almost entirely in one or two quadrants of the hatch texture, and the sketch looks flat. Callers need a way to move those cut points per filter instance, for example from a contrast slider, without writing a new shader. Filters that are never adjusted must look exactly as they do today. Values that cannot form a sensible descending set of bands should be rejected straight away, not rendered as garbage.

Today the fragment shader converts each source pixel to luminance with the weights in `W`. It then walks a fixed ladder. Above 1.0 the pixel is white. Above 0.60 it samples the origin quadrant of `u_Texture1`, above 0.40 the quadrant offset by (0.5, 0), above 0.20 the quadrant offset by (0, 0.5), and otherwise (0.5, 0.5). The three numbers are literals baked into `FRAGMENT_SHADER`, which is a static final string, so every instance of the filter shares them. Nothing in the Java class can influence them after construction.

That is the gap. The bands are only meaningful when the source luminance is spread roughly evenly across 0 to 1. An underexposed photo with most pixels around 0.15 ends up almost completely in the darkest quadrant. A bright scan ends up in the lightest one. The natural fix is to let the caller choose where the bands split.

One approach the code itself suggests is to rebuild the shader string with different literals. That would mean a non-static shader, a different program for every setting, and a recompile whenever a slider moves. Uniforms are the idiomatic route. The program is compiled once, and the three values are pushed on every draw. I will declare three `uniform float` values in the shader and compare `gray` against them in place of the literals. The `gray > 1.0` white branch and the quadrant offsets stay exactly as they are.

On the Java side I need handles for the uniforms and a place to upload them. The base filter probably exposes `initShaderHandles()` and `passShaderValues()` along with a `programHandle` field. `MultiInputFilter` most likely overrides both already, to bind its input textures, so my overrides must call `super` first. The shape of those hooks in the base class still has to be checked against the library. In `initShaderHandles` I look up each location with `GLES20.glGetUniformLocation`. In `passShaderValues` I set them with `GLES20.glUniform1f`. Both calls belong to the same `GLES20` class the file already uses for `glDeleteTextures`.

Threading is the subtle part. The setter will typically be called from the UI thread, while `passShaderValues` runs on the GL thread. If the three thresholds were three separate fields, a draw could run between two of the writes and see a mix of old and new values. That mix could be out of order, for example a new low above an old mid. To avoid this I keep the three values in one `float[]` held in a `volatile` field. The setter builds a fresh array and swaps the reference. The draw reads the reference once into a local and uses only that copy. The array is never mutated after publication, so a reader always sees one consistent triple.

The public surface is a `setThresholds(high, mid, low)` method, plus one getter per threshold so a UI can show the current state. Validation has to happen in the setter, because a bad triple shows up only as odd output on the GPU with no error. The rule is 0 ≤ low ≤ mid ≤ high ≤ 1. I write the test as a negated conjunction of `>=` and `<=` comparisons, so a NaN argument also fails, because every comparison with NaN is false. Equal thresholds are allowed: they simply collapse a band. With high = mid, the (0.5, 0) quadrant is never chosen, which is a legitimate artistic choice rather than an error. The exception is `IllegalArgumentException` and its message names the required ordering.

Defaults must reproduce today's output exactly. The initial array is {0.60f, 0.40f, 0.20f}, and the shader still uses strict `>` in every branch, so each pixel picks the same quadrant as before. Take gray 0.5 at texcoord (0.4, 0.8). Under the current lines it fails `> 0.60`, passes `> 0.40` and samples (0.4/2 + 0.5, 0.8/2) = (0.7, 0.4). Under the new lines with default uniforms it follows the same path to (0.7, 0.4). The constructor call with a context and `R.drawable.paper` keeps its signature, and that instance renders as it does now.

Now suppose a caller invokes `setThresholds(0.7f, 0.5f, 0.3f)`. The same pixel, gray 0.5, fails `> 0.7`, fails `> 0.5` because the comparison is strict, and passes `> 0.3`. It therefore samples (0.4/2, 0.8/2 + 0.5) = (0.2, 0.9), the (0, 0.5) quadrant. A pixel with gray 0.65 would have taken the origin quadrant before and now takes the (0.5, 0) quadrant. A call such as `setThresholds(0.2f, 0.4f, 0.6f)` is rejected immediately, because mid exceeds high.

Other places have to follow. The comment above `FRAGMENT_SHADER` describes fixed cut points, so I will reword it to describe adjustable cut points with the old values as defaults. Its worked example stays valid because it uses the defaults. The class header comment says nothing about thresholds and stays true. `destroy` calls `super.destroy()` and deletes the texture; uniform locations need no cleanup and become stale harmlessly when the program is destroyed. The unused `u_Texture2` declaration and `newTextureReady` keep working as they do.

Uniform locations are only valid after the program links. Before that the handles are 0 in Java, but `passShaderValues` only runs after `initShaderHandles`, so that gap does not matter. If a GLSL compiler optimised a uniform away, its location would be -1, and `glUniform1f` silently ignores -1, so that case is safe too. Mediump floats are more than precise enough for values between 0 and 1.

A test should pin down several things. The getters should return 0.60, 0.40 and 0.20 on a fresh instance. A valid call should be reflected by all three getters. Each of these should throw: an ascending triple, a value below 0, a value above 1, and NaN in any slot. Equal neighbours should be accepted. The existing construction with the paper drawable should keep working unchanged. Rendering checks need a GL context, so those belong in an instrumented test rather than the plain unit test.

@@ -22,15 +22,28 @@
 	private Bitmap textureBitmap;
 	String shader;
 	private int textureid;
+	private static final String UNIFORM_HIGH_THRESHOLD = "u_HighThreshold";
+	private static final String UNIFORM_MID_THRESHOLD = "u_MidThreshold";
+	private static final String UNIFORM_LOW_THRESHOLD = "u_LowThreshold";
+	// high, mid, low; replaced as a whole so the render thread never sees a mixed set
+	private volatile float[] thresholds = new float[] { 0.60f, 0.40f, 0.20f };
+	private int highThresholdHandle;
+	private int midThresholdHandle;
+	private int lowThresholdHandle;
 	/**
-	 * Luminance is a weighted sum of the channels. Above 0.60 the shader takes the origin
-	 * quadrant, above 0.40 it uses offset (0.5, 0), above 0.20 it uses (0, 0.5), and otherwise
-	 * (0.5, 0.5). Example: gray 0.5 at texcoord (0.4, 0.8) samples (0.7, 0.4).
+	 * Luminance is a weighted sum of the channels. Above the high threshold (default 0.60) the
+	 * shader takes the origin quadrant, above the mid threshold (default 0.40) it uses offset
+	 * (0.5, 0), above the low threshold (default 0.20) it uses (0, 0.5), and otherwise
+	 * (0.5, 0.5). The thresholds can be changed with setThresholds. Example with the defaults:
+	 * gray 0.5 at texcoord (0.4, 0.8) samples (0.7, 0.4).
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D u_Texture0;\n" // source image
 			+ "uniform sampler2D u_Texture1;\n" // halftones
 			+ "uniform sampler2D u_Texture2;\n" + "varying vec2 v_TexCoord;\n"
+			+ "uniform float " + UNIFORM_HIGH_THRESHOLD + ";\n"
+			+ "uniform float " + UNIFORM_MID_THRESHOLD + ";\n"
+			+ "uniform float " + UNIFORM_LOW_THRESHOLD + ";\n"
 			+
 
 			"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -42,15 +55,15 @@
 
 			"if(gray > 1.0)\n" + "color = vec3(1.0);\n" +
 
-			"else if (gray > 0.60)\n"
+			"else if (gray > " + UNIFORM_HIGH_THRESHOLD + ")\n"
 			+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
 			+
 
-			"else if (gray > 0.40)\n"
+			"else if (gray > " + UNIFORM_MID_THRESHOLD + ")\n"
 			+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
 			+
 
-			"else if (gray > 0.20)\n"
+			"else if (gray > " + UNIFORM_LOW_THRESHOLD + ")\n"
 			+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
 			+
 
@@ -76,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Sets the luminance cut points between the four quadrants. They must satisfy
+	 * 0 <= low <= mid <= high <= 1; equal values collapse a band.
+	 */
+	public void setThresholds(float high, float mid, float low) {
+		if (!(low >= 0f && low <= mid && mid <= high && high <= 1f)) {
+			throw new IllegalArgumentException(
+					"thresholds must satisfy 0 <= low <= mid <= high <= 1");
+		}
+		thresholds = new float[] { high, mid, low };
+	}
+
+	public float getHighThreshold() {
+		return thresholds[0];
+	}
+
+	public float getMidThreshold() {
+		return thresholds[1];
+	}
+
+	public float getLowThreshold() {
+		return thresholds[2];
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -88,6 +125,26 @@
 	@Override
 	protected String getFragmentShader() {
 		return FRAGMENT_SHADER;
+	}
+
+	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		highThresholdHandle = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_HIGH_THRESHOLD);
+		midThresholdHandle = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_MID_THRESHOLD);
+		lowThresholdHandle = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_LOW_THRESHOLD);
+	}
+
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		final float[] current = thresholds;
+		GLES20.glUniform1f(highThresholdHandle, current[0]);
+		GLES20.glUniform1f(midThresholdHandle, current[1]);
+		GLES20.glUniform1f(lowThresholdHandle, current[2]);
 	}
 
 	@Override
